After a server import of order items, the only result a caller gets is one number. It mixes items that were saved with items skipped because the order already had that product, it covers only the last result entry, and failed items show up nowhere but the log. Let a caller ask the importer, for everything it has handled so far, how many items were saved, already present or failed, how many were saved without an order id, and which orders had failures, and let it start counting afresh. The existing message count must stay as it is.

The import makes a three-way decision for each item and then discards which way it went. An item is saved because no matching row exists, left alone because one does, or dropped into the catch block because something threw. The first two outcomes both reach contaItemPedidos++, and the third only reaches Log.e. Once the loop is over, nobody holding the importer can tell these cases apart.

The number that does come out is narrower still. contaItemPedidos starts from zero for every result entry, and the comment beside it says that the Mensagem keeps only the last entry's count. That figure is therefore neither the number of rows written nor the number of items received. A user who restores a backup and sees it has no way to judge whether the restore is complete.

Failures matter most here. The catch block deliberately carries on with the next item, which is right for a long import, but the consequence is an order that may sit in the database without one of its lines. The log knows about it, while the screen that started the import does not. Knowing which orders are affected is what makes the failure something a person can act on.

There is a fourth case worth separating. When pedido_id is blank, the duplicate check is skipped and the item is always saved. Such rows belong to no order, and importing the same data again writes them again. I count them as a part of the saved items and not as a class of their own, because they really are saved.

I keep the totals on the importer instance. The other candidate is the Mensagem, where I could change what setRegistros receives or extend the text. But that object is what existing callers read today, and turning its count into a grand total would silently change what they display. Readable totals beside it leave the present result alone and let a caller choose the finer one.

The totals are summed across entries and across calls, not reset when an import starts. The class tracks PaginasRestantes, so a backup probably arrives as several responses handled by the same object, and a reset per response would repeat the weakness the Mensagem already has. The price is that somebody reusing one instance for a second, unrelated import must be able to clear the totals, so there is an explicit zerarContagem for that.

Take one result entry with three items: order 10 with product A, which is new; order 10 with product B, which already has a row; and order 11 with product C, for which salvar throws. Under the present lines contaItemPedidos ends at 2, and the third item leaves only a log line. Under the new lines contaItemPedidos still ends at 2, while the totals read one saved, one already present and one failed, and the list of orders with failures holds just 11.

Now take two entries, the first with three new items and the second with one, all of which save cleanly. Today the count that survives in the Mensagem is 1, because the second entry starts again from zero. That stays so, but getItensGravados answers 4. This is the case where the difference between the two figures is plainest, so the comment at the reset should point the reader to the totals.

The position of the counting needs care. Util.setAtualProgress runs after the save and inside the same try, so in principle it can throw once the row is already written. If I counted the save immediately after salvar, that item would be counted as saved and then again as failed. I count only after the progress call, next to contaItemPedidos++, so each item lands in exactly one of the three classes and saved plus already present always equals the sum of the per-entry counts. The consequence is that a failed item may, in that rare case, have its row in place, and the getter's comment says so.

The duplicate test itself must not change meaning. The present condition saves when it is null or has no next element; I give its negation a name, jaExiste, so that hasNext is still asked at most once and the answer can be used again after the save. The same goes for the blank test, which becomes semPedido. It keeps the trim and the comparison with the empty string, and drops only a toString call that does nothing on a String. A blank order id leaves it null, so jaExiste is false and the item counts as saved without an order.

The failure path must be at least as robust as what it replaces. Calling trim on a null pedido_id throws inside the try and is caught there, so the catch block can be entered with a null id, and reading it carelessly would let a second exception escape and stop the import. Null and blank ids are therefore counted as failures but kept out of the list of orders, since neither names an order anyone could look up.

An order with several failing lines should be listed once. A LinkedHashSet gives that and keeps the order of first failure, which makes the list stable to display. The getter hands out a new ArrayList, so a caller can sort or keep it without disturbing the importer, and a list already fetched survives zerarContagem.

Existing callers are unaffected. TelaAtualizarDados passes a new ItemPedidoServidorJSON() straight into importarPedidosServidor, and the constructor call stays valid. That screen keeps no reference to the importer, so to show the totals it would have to hold the instance in a variable first; this is a separate step in another class. I also leave the shared interface alone, because other importers probably implement it and would all be forced to answer questions only this one can.

A test should use a control whose salvar can be made to throw for a chosen product. It should pin down the mixed entry above, the sum over two entries and over two successive calls, a blank order id counted both as saved and as without an order, one listing for an order that fails twice, and every total back at zero after zerarContagem. It should also check that the Mensagem still carries the last entry's count, since that is the behaviour most easily disturbed by accident.

@@ -3,7 +3,9 @@
  * same steps as the server path for local order items: walk result entries, read the
  * ListaVmItenspedido FItems, and save only when no row with the same pedido_id and produto_id
  * exists. It additionally reads FLinha_id. The file-backup import and the remaining interface
- * methods do nothing.
+ * methods do nothing. The instance also keeps totals of what happened to the items (saved, already
+ * present, failed) and the orders that had failures, so that the caller can report them after the
+ * import.
  */
 package com.norretec.json;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,21 @@
   private String atualizar;
   private InterfaceControle<ItensPedidoServidor> ic;
 
+  /**
+   * Outcome of the items handled by this instance, summed over all result entries and all server
+   * responses since it was created or since zerarContagem(). Each item falls into exactly one of
+   * itensGravados, itensJaExistentes and itensComFalha; itensSemPedido is a part of itensGravados.
+   */
+  private int itensGravados;
+  private int itensJaExistentes;
+  private int itensComFalha;
+  private int itensSemPedido;
+
+  /**
+   * pedido_id of every order with at least one failed item, in order of first failure.
+   */
+  private final LinkedHashSet<String> pedidosComFalha = new LinkedHashSet<String>();
+
   public ItemPedidoServidorJSON() {
     this.ic = ControleItensPedidoServidor.getInstance();
   }
@@ -80,6 +98,76 @@
   @Override
   public void setPaginasRestantes(Integer PaginasRestantes) {
     this.PaginasRestantes = PaginasRestantes;
+  }
+
+  /**
+   * Items saved as new rows, including those without a pedido_id.
+   */
+  public int getItensGravados() {
+    return itensGravados;
+  }
+
+  /**
+   * Items skipped because a row with the same pedido_id and produto_id was already there.
+   */
+  public int getItensJaExistentes() {
+    return itensJaExistentes;
+  }
+
+  /**
+   * Items whose handling ended in an exception. The row may still exist if the exception came
+   * after the save.
+   */
+  public int getItensComFalha() {
+    return itensComFalha;
+  }
+
+  /**
+   * Saved items with a blank pedido_id. They are not checked for duplicates, so importing the same
+   * data again saves them again.
+   */
+  public int getItensSemPedido() {
+    return itensSemPedido;
+  }
+
+  /**
+   * Returns a copy of the pedido_id list of the orders with failed items, each order once. Failed
+   * items without a pedido_id appear only in getItensComFalha().
+   */
+  public ArrayList<String> getPedidosComFalha() {
+    return new ArrayList<String>(pedidosComFalha);
+  }
+
+  /**
+   * Starts the totals afresh, for an instance that is used for another import.
+   */
+  public void zerarContagem() {
+    itensGravados = 0;
+    itensJaExistentes = 0;
+    itensComFalha = 0;
+    itensSemPedido = 0;
+    pedidosComFalha.clear();
+  }
+
+  private void contarProcessado(boolean jaExiste, boolean semPedido) {
+    if (jaExiste) {
+      itensJaExistentes++;
+      return;
+    }
+
+    itensGravados++;
+    if (semPedido) {
+      itensSemPedido++;
+    }
+  }
+
+  private void contarFalha(String pedidoId) {
+    itensComFalha++;
+
+    // Without an id there is no order to point to.
+    if (pedidoId != null && !pedidoId.trim().equals("")) {
+      pedidosComFalha.add(pedidoId);
+    }
   }
 
 
@@ -110,7 +198,8 @@
       filhoJSONArray = filhoFItems.getJSONArray("FItems");
 
       // Reset for every result entry; because setRegistros runs inside the outer loop, the
-      // Mensagem keeps only the last entry's count.
+      // Mensagem keeps only the last entry's count. The totals over all entries are kept on the
+      // instance, see getItensGravados() and the getters after it.
       Integer contaItemPedidos = 0;
 
       for (int j = 0; j < filhoJSONArray.length(); j++) {
@@ -136,7 +225,8 @@
 
           Iterator<ItensPedidoServidor> it = null;
           // A blank pedido_id skips the duplicate check and the item is saved unconditionally.
-          if (!itempedido.getPedido_id().trim().toString().equals("")) {
+          boolean semPedido = itempedido.getPedido_id().trim().equals("");
+          if (!semPedido) {
             ArrayList<AtributosWhere> wherePedidoProduto = new ArrayList<AtributosWhere>();
             wherePedidoProduto.add(new AtributosWhere("pedido_id", itempedido.getPedido_id(), AtributosWhere.Where.IGUAL));
             wherePedidoProduto.add(new AtributosWhere("produto_id", itempedido.getProduto_id(), AtributosWhere.Where.IGUAL));
@@ -146,7 +236,8 @@
 
           // An existing row with the same pedido and produto means the incoming item is skipped
           // but still counted.
-          if (it == null || !it.hasNext()) {
+          boolean jaExiste = it != null && it.hasNext();
+          if (!jaExiste) {
             ic.salvar(itempedido);
           }
 
@@ -154,9 +245,13 @@
           // fail do not advance it.
           Util.setAtualProgress(1, "");
           contaItemPedidos++;
+          // Counted only here, so that an item never ends up both as processed and as failed.
+          contarProcessado(jaExiste, semPedido);
         } catch (Exception e) {
-          // Logs and continues with the next item; the count is not advanced.
+          // Logs and continues with the next item; contaItemPedidos is not advanced, the item goes
+          // into the failure totals instead.
           Log.e("Venda+", String.valueOf(e.getMessage()), e);
+          contarFalha(itempedido.getPedido_id());
         }
       }
 
